The pre-P vendor path in the notch helper repeats the same code for every vendor. ROM detection is a five-step chain of identical "read property, test, assign" branches. Each of the four vendor handlers builds the same left strip by hand. The status bar height and MIUI notch width lookups copy the same framework-dimen code. Adding or fixing a vendor means touching several copies that can quietly drift apart. The per-vendor code should shrink to what actually differs between vendors: the property key, the ROM name, the notch check and the width. Every result must stay exactly as it is today.

Three kinds of repetition show up in the vendor-specific parts of this class. The first is in getRom. It runs five else-if branches, and each one has the same shape: assign getProp of one key to sVersion, test it with TextUtils.isEmpty, and set rom to the matching ROM_ constant. Only the key and the constant change from branch to branch. The order is MIUI, EMUI, OPPO, VIVO, Smartisan, and the first non-empty value wins. The Flyme and manufacturer fallback sits in the last else.

The second is in the four pre-P handlers: getXiaoMiNotch, getHuaweiNotch, getVivoNotch and getOppoNotch. Each one checks its vendor's notch predicate and then writes the same two statements: rect.right gets a vendor width and rect.bottom gets windowHeight. The strip's shape (x from 0 to the width, full window height) is an idea repeated four times rather than stated once. A change to that shape would need four matching updates.

The third is getStatusBarHeight and getNotchWidthForMIUI. Both call getIdentifier with a name, "dimen" and "android". Both treat an id of 0 as "missing, return 0", and otherwise return getDimensionPixelSize. The only differences are the dimen name and the context used. getStatusBarHeight uses activity.getApplicationContext(), and getNotchWidthForMIUI uses the context passed to it.

For getRom, I want the key/ROM pairing to be data. I'll add two parallel static final arrays next to the KEY_VERSION_ constants. One holds the keys in the current order: MIUI, EMUI, OPPO, VIVO, Smartisan. The other holds the ROM_ names in the same order. getRom then loops over the index. On each pass it assigns sVersion = getProp(key), and if the value is not empty it sets rom and returns. After the loop the Flyme and manufacturer fallback runs unchanged. I considered a map, but a LinkedHashMap would need an import and a static initialiser block for something that is just an ordered list. Parallel arrays keep the order obvious where they are declared. The ROM_ values are compile-time constants declared above the KEY_ block, so referencing them in the array initialisers is safe.

The subtle part of getRom is sVersion. The comment on that field says it holds the last property value read, and the current chain depends on the assignment inside each test. The loop keeps that exactly, because it assigns before testing on every pass and stops at the first hit. Take a device where ro.miui.ui.version.name reads empty and ro.build.version.emui reads "EmotionUI_9.0". Today sVersion becomes "" and then "EmotionUI_9.0", and rom is EMUI. The loop gives the same values in the same order and returns after the second pass, so the OPPO, VIVO and Smartisan properties are never read, just as the else-if chain skips them. On a device with none of the five properties, sVersion ends up with the Smartisan read. Then the fallback overwrites it with Build.DISPLAY and possibly "unknown", as before. I'll reword the comment inside getRom, because "the assignment inside each test" no longer describes the code.

For the strip, I'll add a small private method, fillLeftStrip(int width), placed after getOppoNotch. It sets rect.right to width and rect.bottom to windowHeight, and its javadoc carries the description of the strip. Each handler keeps its own if on the vendor predicate and calls the helper with its width expression: getNotchWidthForMIUI(activity), getStatusBarHeight(), dip2px(activity, 27) or 80. I don't want to fold the predicate into the helper, for example by passing a boolean plus a width. Then the width would be computed even when there is no notch, and that would add resource lookups and reflection-free work on paths that skip it today. I also don't want each handler to return a width with 0 meaning "no notch". That would change a real case. When the MIUI notch property is 1 but the notch_width dimen is missing, the current code yields (0, 0, 0, windowHeight), while a 0-means-none rule would leave (0, 0, 0, 0). Keeping the if in each handler preserves that exactly.

The handlers' comments mostly stay. The MIUI one describes the strip and when it stays empty, and that remains true. The Huawei, vivo and OPPO width comments describe the argument that still sits on the same line. I'll trim the MIUI comment so it points to the strip helper instead of restating the shape.

For the dimen lookups, I'll add a private static getAndroidDimenPixelSize(Context, String). It does the getIdentifier call with "dimen" and "android", returns the pixel size when the id is positive, and otherwise returns 0. getStatusBarHeight stays public with the same signature. It passes activity.getApplicationContext() and "status_bar_height", so it still resolves through the application context as now. getNotchWidthForMIUI passes its own context and "notch_width". Both return values match today's: the old code started from 0 and replaced it only when resourceId > 0, and the helper returns 0 in the same case.

Beyond these three helpers and the arrays, nothing else needs to change. getNotch still switches on rom with the same string constants. The P path in getAndroidPNotch does not use the strip or the dimen lookup, so it is untouched. The public surface stays the same: getInstance, getNotchRect, getStatusBarHeight, hasNotchInScreenForMIUI and hasNotchInScreenForEMUI keep their signatures. No log text changes. I am deliberately leaving hasNotchInScreenForEMUI and hasNotchForVIVO apart, even though they share a reflective pattern. They log under different tags ("test" versus TAG) with different messages, so merging them would change logged text. Their predicates also differ in arity.

Edge cases I want to keep in mind: rect is recreated as a zero Rect in getNotchRect before getNotch runs. So the helper only ever writes right and bottom on a fresh rect, as the four handlers did. A null from getProp, when readLine hits end of stream or an IOException occurs, is treated as empty by TextUtils.isEmpty, exactly as before, so the loop moves on to the next key. With the parallel arrays, a mismatched length would be a real bug. Both arrays are declared side by side with five entries each, and the loop bound uses the key array.

A test should pin down getRom's outcome for each key position. Stub getProp so that only the n-th key returns a value, and check that rom is the n-th ROM_ name and sVersion equals that value. Also check the all-empty case, where Build.DISPLAY is used and "unknown" is set when it lacks FLYME. For the strip, a pre-P MIUI case with the notch property at 1 and no notch_width dimen should still give (0, 0, 0, windowHeight). An OPPO case with the feature present and a 1080x2340 window should give (0, 0, 80, 2340). getStatusBarHeight should still return 0 when the dimen id resolves to 0.

@@ -56,6 +56,18 @@
 	private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
 	private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
 	private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+	/**
+	 * Property keys in the order getRom tries them, paired by index with ROM_PROP_NAMES.
+	 */
+	private static final String[] ROM_PROP_KEYS = {
+			KEY_VERSION_MIUI, KEY_VERSION_EMUI, KEY_VERSION_OPPO, KEY_VERSION_VIVO, KEY_VERSION_SMARTISAN
+	};
+	/**
+	 * ROM names assigned by getRom when the key at the same index in ROM_PROP_KEYS is non-empty.
+	 */
+	private static final String[] ROM_PROP_NAMES = {
+			ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_SMARTISAN
+	};
 	private static final int VIVO_FILLET = 0x00000008;
 	/**
 	 * Feature flag passed to FtFeature.isFeatureSupport in hasNotchForVIVO.
@@ -207,11 +219,9 @@
 	 * 小米
 	 */
 	private void getXiaoMiNotch(){
-		// The strip is 0..notch_width wide and the full window height tall. It stays empty when
-		// the ro.miui.notch property is not 1.
+		// The strip width is notch_width. It stays empty when the ro.miui.notch property is not 1.
 		if (hasNotchInScreenForMIUI()) {
-			rect.right = getNotchWidthForMIUI(activity);
-			rect.bottom = windowHeight;
+			fillLeftStrip(getNotchWidthForMIUI(activity));
 		}
 	}
 
@@ -223,8 +233,7 @@
 		if (hasNotchInScreenForEMUI(activity)) {
 			// The notch width is taken as the status bar height, following the javadoc on
 			// getStatusBarHeight.
-			rect.right = getStatusBarHeight();
-			rect.bottom = windowHeight;
+			fillLeftStrip(getStatusBarHeight());
 		}
 	}
 
@@ -235,8 +244,7 @@
 	private void getVivoNotch(){
 		if (hasNotchForVIVO(activity)) {
 			// Fixed width of 27 dp converted to pixels; at density 3.0 this gives 81 px.
-			rect.right = dip2px(activity, 27);
-			rect.bottom = windowHeight;
+			fillLeftStrip(dip2px(activity, 27));
 		}
 	}
 
@@ -247,9 +255,17 @@
 	private void getOppoNotch(){
 		if (hasNotchInScreenForOPPO(activity)) {
 			// Fixed at 80 px, with no density scaling, unlike the vivo path.
-			rect.right = 80;
-			rect.bottom = windowHeight;
-		}
+			fillLeftStrip(80);
+		}
+	}
+
+	/**
+	 * Fills rect as the pre-P vendor strip: from x = 0 to the given width, spanning the full
+	 * window height. Only called once a vendor check has reported a notch.
+	 */
+	private void fillLeftStrip(int width) {
+		rect.right = width;
+		rect.bottom = windowHeight;
 	}
 
 	/**
@@ -257,29 +273,24 @@
      * 获取手机Rom
      */
 	private void getRom() {
-		// The assignment inside each test leaves sVersion holding the value of the last property
-		// read. The first non-empty value wins.
-		if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
-			rom = ROM_MIUI;
-		} else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
-			rom = ROM_EMUI;
-		} else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
-			rom = ROM_OPPO;
-		} else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
-			rom = ROM_VIVO;
-		} else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
-			rom = ROM_SMARTISAN;
+		// Each property is stored in sVersion before it is tested, so sVersion holds the value of
+		// the last property read. The first non-empty value wins.
+		for (int i = 0; i < ROM_PROP_KEYS.length; i++) {
+			sVersion = getProp(ROM_PROP_KEYS[i]);
+			if (!TextUtils.isEmpty(sVersion)) {
+				rom = ROM_PROP_NAMES[i];
+				return;
+			}
+		}
+		// Flyme is detected when the build display string contains "FLYME", ignoring case.
+		sVersion = Build.DISPLAY;
+		if (sVersion.toUpperCase().contains(ROM_FLYME)) {
+			rom = ROM_FLYME;
 		} else {
-			// Flyme is detected when the build display string contains "FLYME", ignoring case.
-			sVersion = Build.DISPLAY;
-			if (sVersion.toUpperCase().contains(ROM_FLYME)) {
-				rom = ROM_FLYME;
-			} else {
-				sVersion = "unknown";
-				// The switch in getNotch can still match here. For example, a manufacturer "oppo"
-				// becomes "OPPO" and takes the OPPO branch.
-				rom = Build.MANUFACTURER.toUpperCase();
-			}
+			sVersion = "unknown";
+			// The switch in getNotch can still match here. For example, a manufacturer "oppo"
+			// becomes "OPPO" and takes the OPPO branch.
+			rom = Build.MANUFACTURER.toUpperCase();
 		}
 	}
 
@@ -348,15 +359,8 @@
 	 * @return
 	 */
 	public int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		Context context = activity.getApplicationContext();
-		// Looks up the framework dimen by name. A missing resource gives id 0, so the method
-		// returns 0.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return statusBarHeight;
+		// Resolved through the application context; returns 0 when the dimen is not defined.
+		return getAndroidDimenPixelSize(activity.getApplicationContext(), "status_bar_height");
 	}
 
 	/**
@@ -366,14 +370,20 @@
 	 * @return
 	 */
 	private static int getNotchWidthForMIUI(Context context) {
-		int notchWidth = 0;
-		// Same lookup as the status bar height; returns 0 when the dimen is not defined.
-		int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+		//通过dimens.xml获取刘海宽度px
+		return getAndroidDimenPixelSize(context, "notch_width");
+	}
+
+	/**
+	 * Looks up a framework dimen by name and returns its size in pixels. A missing resource gives
+	 * id 0, so the method returns 0.
+	 */
+	private static int getAndroidDimenPixelSize(Context context, String name) {
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
-			//通过dimens.xml获取刘海宽度px
-			notchWidth = context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return notchWidth;
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	private static int dip2px(Context context, float dpValue) {
